When a content query returns too much, too little or nothing at all, there is no practical way to log what the query actually asked for. The query object has no readable form: logging it shows only a class name and a hash. Each of its ten text criteria may be null, empty or blank without anyone noticing. A maintainer should be able to log one line that shows every criterion, whether each is set and what value it holds, with long values kept short. They should also be able to get the criteria that are effectively missing.

This class is the parameter object handed to the content list lookups. Both the pool handler and the service implementation take an IcsContentQueryDto in their getList methods. It holds ten string criteria, from productName through libId, plus a paginationDto reference. Every one of them starts as null, and the setters store whatever they are given without any checks. The comment in getProductName already says so.

That makes the object hard to diagnose. Suppose getList comes back empty. The first question is which criteria were really in play. Was lang set? Was productVersionId an empty string from a form field rather than null? Was pagination attached at all? The class has no readable rendering. It extends nothing and does not define one, so writing the object to a log gives the default class-name-and-hash text, which says nothing about the query. The only option today is to call ten getters at each logging site. Nobody does that consistently, and each site would invent its own format.

What I want is for the class to describe itself, because only it knows which fields make up a query. The first piece is a single-line description of all criteria in a fixed order. Each is shown as name=value. Set values are quoted, so leading or trailing spaces and empty strings stand out. Null values are shown as an explicit placeholder, so they are never confused with the literal text "null". The second piece is a list of the criteria that are effectively missing, meaning null or whitespace-only. A log line can then say "these were not supplied" without the reader scanning the whole description.

I could simply override toString. But toString has to read as a general rendering of the object, and I want a deliberately diagnostic format with truncation and a placeholder. I also do not want to change what any existing string concatenation of this object prints without anyone having asked for it. A separate, clearly named method keeps that choice explicit at each logging site and leaves the default behaviour as it is.

The field order is needed in two places, the description and the missing list. Writing the ten names out twice invites the two drifting apart the next time a criterion is added. So I keep one private method that returns name/value pairs in declaration order, and both public methods loop over it. Anyone adding a field later has one obvious place to register it. I will note that in the helper's comment.

paginationDto is the awkward one. It is another DTO, and I do not want to depend on its fields or guess at its rendering from here. Falling back on its default text would only print another class-and-hash string. So the description reports it as present or unset, and the missing list includes it when it is null. The getter and setter comments already explain that the object is shared rather than copied. I will add that diagnostics report only whether it is present, and that passing null makes it appear among the unset criteria. That keeps the comments truthful about how the new output behaves.

Long values need a bound. Some of these fields are identifiers and should be short, but nothing stops a caller from putting a long string into any of them, and a diagnostic line should not grow without limit. I will cap each rendered value at 64 characters. Beyond that the text is cut, and the original length is appended as (length=N), so the reader still knows it was truncated and by how much. Values at or below 64 characters are shown in full. The check is value.length() <= MAX_VALUE_LENGTH, so a value of exactly 64 characters is not truncated. A test should pin that boundary with strings of 64 and 65 characters.

Blank handling differs on purpose between the two methods. The description shows a blank value exactly as it is, quoted, because the point is to see what arrived. The missing list treats null and whitespace-only as missing, using trim().isEmpty(), because for a query filter a blank criterion is almost always an accident. That difference is what makes the pair useful. The description shows lang='  ', and the list names lang, so the reader sees both that something was sent and that it carries no meaning.

Take an example. productName is "ABC", lang is "zh", everything else is untouched and no pagination is set. Logging the object today yields only the default identity text. With the new description the line is IcsContentQuery[productName='ABC', productVersion=<unset>, projectId=<unset>, lang='zh', productId=<unset>, appType=<unset>, productVersionId=<unset>, issueDate=<unset>, buse=<unset>, libId=<unset>, paginationDto=<unset>]. The missing list is productVersion, projectId, productId, appType, productVersionId, issueDate, buse, libId, paginationDto, in that order.

A second example has issueDate set to "" and a pagination object attached. The description shows issueDate='' and paginationDto=present. The missing list names issueDate, and pagination does not appear in it. If productName is a 100-character string, it renders as its first 64 characters followed by ...'(length=100).

The missing list is a fresh ArrayList built on each call. Callers can keep or modify it without touching the query, and the query holds no new state. Nothing about the existing fields, getters or setters changes. The two getList implementations keep compiling and receive the same objects they receive today. No stored format or protocol is involved, because these are in-memory parameters and the new methods are read-only.

I need two imports from java.util, ArrayList and List, for the missing-criteria result. Everything else uses String and StringBuilder. The class Javadoc should gain a short note that the diagnostic methods exist, so someone opening the DTO knows to use them instead of hand-written getter dumps. The getProductName comment, which explains that any getter may return null, can point to where such nulls become visible. The file already mixes Chinese Javadoc with English inline comments, so I follow that split.

For tests, I would pin down several things. A freshly constructed object describes every text field as <unset> and paginationDto as <unset>, and its missing list contains all eleven names in declaration order, except that paginationDto comes last. A set value appears quoted. An empty or whitespace value is quoted in the description and listed as missing. A 64-character value is untouched, while a 65-character value is cut to 64 and tagged with (length=65). Setting a pagination object switches it to present and removes it from the list. Setting it back to null restores both.

One edge case is worth stating. The description reads the fields at the moment it is called. Because paginationDto is shared rather than copied, a caller that attaches pagination after logging will not see that reflected in the earlier line. That is the normal, expected behaviour for a snapshot string and needs no special handling. Values containing a quote character are rendered as they are, without escaping. For a diagnostic line that is acceptable and keeps the output honest about the raw input.

@@ -1,7 +1,13 @@
 package com.huawei.support.icscbb.util.libentity.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内容查询参数实体类。
+ * <p>
+ * 提供 describeCriteria() 与 listUnsetCriteria() 两个诊断方法，便于在日志中说明一次查询实际携带了哪些条件，
+ * 以及哪些条件为空。
  *
  */
 public class IcsContentQueryDto {
@@ -53,13 +59,34 @@
     private String libId = null;
 
     /**
+     * 诊断输出的前缀。
+     */
+    private static final String DESCRIPTION_PREFIX = "IcsContentQuery[";
+
+    /**
+     * 诊断输出中未设置（null）条件的占位文本。
+     */
+    private static final String UNSET_TEXT = "<unset>";
+
+    /**
+     * 诊断输出中分页参数已设置时的文本。
+     */
+    private static final String PRESENT_TEXT = "present";
+
+    /**
+     * 诊断输出中单个字符串条件允许显示的最大长度，超出部分截断，避免超长参数撑爆日志。
+     */
+    private static final int MAX_VALUE_LENGTH = 64;
+
+    /**
      * 产品制品名称。
      *
      * @return String
      */
     public String getProductName() {
         // Every field starts as null and the setters do no checks, so any getter here may return
-        // null.
+        // null. describeCriteria() shows such fields as <unset>, and listUnsetCriteria() names
+        // them together with blank ones.
         return productName;
     }
 
@@ -223,6 +250,7 @@
      */
     public IcsPaginationDto getPaginationDto() {
         // Returns the stored object itself, so changes made through it change this query.
+        // The diagnostic methods only report whether pagination is present, not its contents.
         return paginationDto;
     }
 
@@ -233,7 +261,8 @@
      */
     public void setPaginationDto(IcsPaginationDto paginationDtoIn) {
         // Stores the given object without copying it, so later changes by the caller show up here.
-        // Passing null clears pagination.
+        // Passing null clears pagination; describeCriteria() then shows paginationDto as <unset>
+        // and listUnsetCriteria() includes it.
         this.paginationDto = paginationDtoIn;
     }
 
@@ -255,4 +284,93 @@
         // The parameter shadows the field, so the this qualifier is needed.
         this.libId = libId;
     }
+
+    /**
+     * 生成用于日志的单行查询条件描述。
+     * <p>
+     * 按字段声明顺序输出全部字符串条件：已设置的值加单引号显示（便于看出空串和首尾空白），
+     * 超过 64 个字符的值截断并附带原始长度；未设置的值显示为 &lt;unset&gt;。
+     * 分页参数只显示 present 或 &lt;unset&gt;。
+     *
+     * @return String
+     */
+    public String describeCriteria() {
+        StringBuilder builder = new StringBuilder(DESCRIPTION_PREFIX);
+        String[][] pairs = criteriaPairs();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(pairs[i][0]).append('=').append(formatValue(pairs[i][1]));
+        }
+        builder.append(", paginationDto=").append(paginationDto == null ? UNSET_TEXT : PRESENT_TEXT);
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * 列出未设置（null）或仅含空白的查询条件名称，按字段声明顺序排列；分页参数为 null 时最后附上 paginationDto。
+     * <p>
+     * 每次调用返回新的列表，修改它不会影响本查询对象。
+     *
+     * @return List
+     */
+    public List<String> listUnsetCriteria() {
+        List<String> unset = new ArrayList<String>();
+        for (String[] pair : criteriaPairs()) {
+            if (isBlank(pair[1])) {
+                unset.add(pair[0]);
+            }
+        }
+        if (paginationDto == null) {
+            unset.add("paginationDto");
+        }
+        return unset;
+    }
+
+    /**
+     * 按字段声明顺序返回字符串条件的名称与当前值。新增查询字段时需要同步登记到这里，诊断输出才会包含它。
+     *
+     * @return String[][]
+     */
+    private String[][] criteriaPairs() {
+        return new String[][] {
+            {"productName", productName},
+            {"productVersion", productVersion},
+            {"projectId", projectId},
+            {"lang", lang},
+            {"productId", productId},
+            {"appType", appType},
+            {"productVersionId", productVersionId},
+            {"issueDate", issueDate},
+            {"buse", buse},
+            {"libId", libId}
+        };
+    }
+
+    /**
+     * 格式化单个条件值用于诊断输出。
+     *
+     * @param value value
+     * @return String
+     */
+    private static String formatValue(String value) {
+        if (value == null) {
+            return UNSET_TEXT;
+        }
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, MAX_VALUE_LENGTH) + "...'(length=" + value.length() + ")";
+    }
+
+    /**
+     * 判断条件值是否为 null 或仅含空白。
+     *
+     * @param value value
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
